The device constructor that takes a version list drops the list entirely unless it has at least two entries. A caller that knows only one version value gets versionBcd instead, with no sign that its value was ignored. A list whose first or second entry is null makes the constructor throw, even when the other entry is usable.

Each of the first two entries should override its own version field whenever it is present and not null. Anything missing should keep today's fallback. Device version matching then reflects whatever version information the caller actually has.

Today the six-argument constructor copies name, fd, vendorId, productId and versionBcd into the fields. It then looks at versionList once. If the list is null or has fewer than two entries, it returns at once, so versionId stays at versionBcd and versionId1 stays at its default of -1. Otherwise it calls intValue on entries zero and one unconditionally. The list is treated as all or nothing, and it is also assumed to be free of nulls.

That gate is where the trouble starts. The size check ties the two overrides together, but the fields they feed are independent: versionId already has a fallback from versionBcd, and versionId1 has its own default. A single supplied version is a legitimate input. Nothing about versionId needs a second value to exist, yet a one-element list is thrown away as if it were empty. The existing comment even documents this, which tells me it is the current behaviour rather than a mistake in the comment. It is still a bad behaviour for a constructor whose purpose is to let the list win over versionBcd.

The null case is the same problem from another side. Integer boxes in a list can be null when a version is unknown, and the current code unboxes both blindly. A list like [null, 7] carries a perfectly usable second version, but the constructor dies on the first intValue before it gets there. The caller then either catches the exception or has to rebuild the list. Both are worse than simply keeping the fallback for the unknown slot.

Two concrete inputs show the difference. Take versionBcd 0x0110 (272) with the list [5]. Today size() is 1, which is less than 2, so the constructor returns with versionId 272 and versionId1 -1. With the list [null, 7], today size() is 2, so the check passes, and versionList.get(0).intValue() throws a NullPointerException. After the change, [5] gives versionId 5 and versionId1 -1, and [null, 7] gives versionId 272 and versionId1 7. The ordinary case [3, 7] gives versionId 3 and versionId1 7 both before and after, so callers that already pass full lists see nothing new.

The rule I want is that each of the first two positions overrides its own field when it holds a non-null value, and otherwise leaves the field as it already is. "As it already is" means versionBcd for versionId and -1 for versionId1, because the constructor assigns versionId from versionBcd before touching the list. That ordering is worth keeping, since it makes the fallback automatic. Entries after the second stay ignored, as today. A null list keeps behaving exactly as now, and so does an empty list.

The code itself suggests a quicker route: loosen the condition to size() < 1 and guard the second read with a size check. That fixes the one-element case but leaves both null unboxings in place, so [null, 7] would still throw. It would also leave two slightly different guard shapes side by side. I prefer one small private lookup that returns null when the index is past the end of the list. Bounds and null entries then mean the same thing, "not supplied". A private method that applies the list reads each position through that lookup and assigns only when it gets a value. The constructor body shrinks to the field copies plus one call. The two positions are handled by identical code, so they cannot drift apart again.

I also considered what a null entry should map to. One option is to reset the field to -1, treating null as an explicit "no version". That would make [null, 7] wipe out a valid versionBcd, which contradicts the way the constructor already prefers versionBcd over nothing. Keeping the current value is the consistent choice. It also matches what a missing position already does.

Nothing else in the class needs to change for this. writeToParcel and the Parcel constructor move name as a string and the other five fields as plain ints in a fixed order, and that format stays exactly as it is. The new helpers are private and only run at construction time. The five-argument constructor never looks at a list, so its comment about leaving versionId1 at -1 remains true. The class header says both version fields start at -1 unless a constructor sets them, and that is also still accurate. The comment on the six-argument constructor does become false, because it promises that one-element lists are ignored and that null entries throw. I rewrite it to describe the per-entry rule, with examples for the full, single, null-first and null or empty cases.

There is one behavioural difference that callers will notice, and it is the point of the change. Code passing a one-element list now gets that value in versionId instead of versionBcd. Code passing a list with a null in one of the first two slots now gets a device instead of an exception. Any caller that relied on the exception to detect bad input would lose that signal. I consider that unlikely for a plain data holder, but it is still to be checked where the list is built.

A test should pin down the whole table of list shapes against a fixed versionBcd: a null list, an empty list, [5], [3, 7], [3, 7, 9], [null, 7], [5, null] and [null, null]. Their expected pairs are (272, -1), (272, -1), (5, -1), (3, 7), (3, 7), (272, 7), (5, -1) and (272, -1). Constructing RsDevice does not touch Parcel, so these checks can probably run as plain unit tests. A separate round-trip through writeToParcel and createFromParcel would confirm that a device built from [null, 7] keeps 272 and 7 across the parcel. That test only confirms the fields; the format itself is unchanged.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * Sets versionId from versionBcd first, then lets a list with two or more entries override it.
-     * For example, versionBcd 0x0110 with [3, 7] yields versionId 3 and versionId1 7, while a null
-     * or one-element list keeps 0x0110 and leaves versionId1 at -1. Entries after the second are
-     * ignored, and a null first or second entry throws on intValue.
+     * Sets versionId from versionBcd first, then lets the version list override it entry by entry.
+     * The first entry, when present and not null, replaces versionId; the second, likewise,
+     * replaces versionId1. For example, versionBcd 0x0110 with [3, 7] yields versionId 3 and
+     * versionId1 7, [3] yields versionId 3 and versionId1 -1, [null, 7] keeps 0x0110 and sets
+     * versionId1 7, and a null or empty list keeps 0x0110 with versionId1 at -1. Entries after the
+     * second are ignored.
      */
     public RsDevice(String name, int fd, int vendorId, int productId, int versionBcd, List<Integer> versionList) {
         this.name = name;
@@ -46,11 +48,30 @@
         this.productId = productId;
         this.versionId = versionBcd;
 
-        if (versionList == null || versionList.size() < 2)
+        applyVersionList(versionList);
+    }
+
+    /**
+     * Copies the first two entries of versionList over versionId and versionId1. Each entry
+     * applies on its own: a missing or null entry keeps the field's current value.
+     */
+    private void applyVersionList(List<Integer> versionList) {
+        if (versionList == null)
             return;
 
-        versionId = versionList.get(0).intValue();
-        versionId1 = versionList.get(1).intValue();
+        Integer first = versionEntry(versionList, 0);
+        if (first != null)
+            versionId = first.intValue();
+
+        Integer second = versionEntry(versionList, 1);
+        if (second != null)
+            versionId1 = second.intValue();
+    }
+
+    private static Integer versionEntry(List<Integer> versionList, int index) {
+        if (index >= versionList.size())
+            return null;
+        return versionList.get(index);
     }
 
     @Override
